Fix the dividers in the chat list so they match what is actually drawn. Today a chat row loses its divider when the next chat is expanded and the state is Success, even if chatMidData is null and no embedded messages card appears. Two ads in a row get two dividers back to back, and an ad draws a divider directly above the card, which chat rows avoid. Each boundary should have one divider, or none where the card starts the next entry. Expanding a chat should also stop recomposing every visible row.

The chat branch of Item answers the same question twice, and the two answers differ. The question is whether the chat at a given index starts with the embedded messages card. When a row draws its own card, it requires that index equals expandedIndex.value, that the state is EmbeddedMessagesState.Success and that chatMidData is not null. When a row looks ahead to decide on its trailing divider, nextShowsEmbeddedMessages checks only the index and the Success type. The null check is missing there, so the row can make space for a card that never appears.

Take chats at positions 2 and 3, expandedIndex 3 and a Success state whose chatMidData is null. Row 2 computes nextIndex 3, finds it equal to expandedIndex.value, sees Success and drops its divider. Row 3 then reaches the chatMidData check and emits nothing above itself. The two rows end up touching with neither a card nor a divider between them. With the shared rule, the lookup for index 3 gives null, so row 2 draws its divider and row 3 still draws no card.

The ad branch uses a third rule. It always draws a top divider, and it draws a bottom divider whenever any entry follows in allItems, whatever its kind. If positions 4 and 5 are both ads, ad 4 draws chatListAdDividerBottom and ad 5 immediately draws chatListAdDividerTop, so two lines appear at one boundary. If position 5 is instead the expanded chat and its card has data, the ad puts a line right above the card, which the chat branch deliberately avoids.

All three cases have the same cause: each entry works out the boundary below it from an approximation of what the next entry draws. I want one rule for every kind of entry. An ad brings its own top divider, so the entry above it draws nothing. A chat brings no divider, so the entry above it draws one, unless that chat starts with the embedded messages card. This gives one divider per boundary, or none above the card.

The smallest repair would be to add the null check to nextShowsEmbeddedMessages and an extra type check to the ad condition. I decide against it because it keeps parallel conditions that have to be kept in step by hand, and that is how the null case was missed. Instead, visibleEmbeddedMessages takes an index, the expanded index and the state, and returns the Success state whose card is drawn, or null. The card and the divider above it both use that result, so they cannot disagree.

I return the Success object rather than chatMidData itself. That way the function needs no type for chatMidData that this code does not already name, and the caller reads the property into a local val before the null check, just as the present code does. The function checks only the index and the state, not the kind of entry. The card is requested only from the chat branch, and the divider check tests the kind of the next entry separately, so an expanded index that points at an ad still produces no card.

There is also a recomposition cost in the same lines. Every chat row reads expandedIndex.value directly while composing, and again for the neighbour check. When the user expands one chat, every composed chat row is therefore invalidated, although only the expanded row, the previously expanded one and the entries above them can look different. As I am restructuring exactly these reads, this is the right moment to narrow them.

I move the reads into two small composables, EmbeddedMessagesAbove and DividerBelow. Each wraps its answer in derivedStateOf inside remember, the way the presence status in the same branch is already derived. Item then does not read either state itself. For the divider the derived value is a Boolean, so new message data for an already open card leaves the divider above it alone. For the card the derived value is the Success state, so fresh data does recompose the card.

The remember keys need some care, because a stale key would freeze a divider. In DividerBelow I read the next entry of allItems outside remember and keep only whether it is a Chat. That Boolean is a key, together with nextIndex and the two State objects. If a new list replaces a chat with an ad at that position, the key changes and the value is rebuilt. Using allItems itself as a key would also be correct, but it could mean comparing whole lists for each entry when a new instance arrives.

Both helpers are extensions on LazyItemScope, like Item. They then call EmbeddedMessagesCard and ChatListDivider with the same receiver available as today, so those calls resolve in the same way. The helpers emit the same elements in the same order: the card first, then the row, then the divider. The test tags and the indent of 10.5 spacing units stay as they are. The indented modifier is now built even when no divider is drawn, which is a negligible cost.

The ends of the list need no special handling. For the last entry, getOrNull returns null, null is not a Chat, and no trailing divider appears, which matches the present result for both chats and ads. The extra comparison with allItems.lastIndex is redundant after getOrNull, so it can go. An ad in first position keeps its top divider, since that line is unconditional today and I see no reason to change it.

The visible differences are limited to three boundaries. A chat or an ad above an expanded chat without chatMidData has a divider; the ad case already works today, and the chat case is the repair. An ad above another ad draws only the second ad's top line. An ad above an expanded chat with data draws no line over the card. Chat to chat without an expanded neighbour, chat to ad, and ad to ordinary chat look exactly as they do now.

For tests, visibleEmbeddedMessages can be checked without any composition: a different index gives null, a Success state with null chatMidData gives null, and a matching index with data gives back the same Success object. Dividers are best counted in a Compose test through the existing tags. With two adjacent ads I expect two chatListAdDividerTop nodes and no chatListAdDividerBottom when the second ad is last. With a chat above an expanded chat I expect one chatListDivider when chatMidData is null and none when it is present.

A further test should change expandedIndex after the first composition, because an answer remembered without derived state would pass a static test and fail there. Moving it from 3 to 5 with message data present should bring back the divider below row 2 and remove the one below row 4. The comments that describe the old behaviour have to change too, especially the one saying that either state recomposes the whole item and the one saying that an ad's bottom divider ignores the kind of the next entry.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list item per index for two lists: chat rows mixed with ads, and expression
- * cards. ChatListItemRenderer picks its content by the item's subtype. It reads expandedIndex and
- * embeddedMessagesState as Compose State, so a change to either recomposes the item. It also
- * checks the next entry of allItems to decide whether to add a trailing divider.
+ * cards. ChatListItemRenderer picks its content by the item's subtype. It derives the embedded
+ * messages card and the trailing divider of an entry from expandedIndex and
+ * embeddedMessagesState, so a change to either recomposes only the cards and dividers it affects.
+ * It also checks the next entry of allItems, because only a chat needs a divider from above.
  * ExpressionCardItemRenderer looks up each card's translation state by its key and builds
  * remembered click actions bound to that state. It then hands everything to ExpressionCardItem.
  */
@@ -29,7 +30,11 @@
 
 /**
  * Item content of the chat list: a chat row (preceded by the embedded messages card when its
- * index is the expanded one) or an ad framed by dividers.
+ * index is the expanded one and chatMidData is available) or an ad with a divider on top.
+ *
+ * Neighbouring entries are separated by one divider, or by none where the next entry starts with
+ * the embedded messages card. An ad brings its own top divider; above a chat, the divider is
+ * drawn by the entry that precedes it.
  */
 internal class ChatListItemRenderer(
     private val items: List<ChatListItem>,
@@ -46,23 +51,15 @@
 
     /**
      * The row content comes from items[index], which throws for an index outside items, while the
-     * neighbour check below reads the following entry from allItems instead.
+     * neighbour check in DividerBelow reads the following entry from allItems instead.
+     * expandedIndex and embeddedMessagesState are read only in the helpers, so that expanding a
+     * chat does not recompose every row.
      */
     @Composable
     fun LazyItemScope.Item(index: Int) {
         when (val item = items[index]) {
             is ChatListItem.Chat -> {
-                // The embedded messages card is drawn above the row only for the expanded index,
-                // and only when the state is Success with a non-null chatMidData; otherwise
-                // nothing extra is emitted.
-                if (index == expandedIndex.value) {
-                    if (embeddedMessagesState.value is EmbeddedMessagesState.Success) {
-                        val chatMidData = (embeddedMessagesState.value as EmbeddedMessagesState.Success).chatMidData
-                        if (chatMidData != null) {
-                            EmbeddedMessagesCard(chatMidData, Modifier.fillMaxWidth().wrapContentHeight())
-                        }
-                    }
-                }
+                EmbeddedMessagesAbove(index)
                 // Keyed on memberStatuses and the user, so the derived presence state is rebuilt
                 // when either changes and reused across other recompositions.
                 val presenceStatus = remember(memberStatuses, item.user) {
@@ -90,34 +87,58 @@
                     itemStyle,
                     Modifier.testTag("chatListItemContainer_$index")
                 )
-                // A divider follows the row only when the next entry of allItems exists, is a
-                // Chat, and is not at the expanded index with a Success state; for example, with
-                // expandedIndex 3 and Success, row 2 gets no divider, while row 3 gets one if row
-                // 4 is a chat.
-                val nextIndex = index + 1
-                val nextItem = allItems.getOrNull(nextIndex)
-                // The divider is skipped when the next chat shows the embedded messages card
-                val nextShowsEmbeddedMessages = nextIndex == expandedIndex.value &&
-                    embeddedMessagesState.value is EmbeddedMessagesState.Success
-                if (nextItem != null && nextIndex <= allItems.lastIndex && nextItem is ChatListItem.Chat && !nextShowsEmbeddedMessages) {
-                    // The indent is 10.5 spacing units, for example 42 when the unit is 4.
-                    ChatListDivider(
-                        Modifier.fillMaxWidth()
-                            .padding(start = 10.5f * LocalSpacing.current.unit)
-                            .testTag("chatListDivider")
-                    )
-                }
+                // The indent is 10.5 spacing units, for example 42 when the unit is 4.
+                DividerBelow(
+                    index,
+                    Modifier.fillMaxWidth()
+                        .padding(start = 10.5f * LocalSpacing.current.unit)
+                        .testTag("chatListDivider")
+                )
             }
             is ChatListItem.Ad -> {
-                // Ads always get a top divider; the bottom one is added only when any entry
-                // follows in allItems, whatever its kind.
+                // Ads always get a top divider; the bottom one follows the same rule as for chat
+                // rows, so two ads in a row share a single divider.
                 ChatListDivider(Modifier.fillMaxWidth().testTag("chatListAdDividerTop"))
                 ChatListAd(index, onAdAction, Modifier.testTag("chatListAd_$index"))
-                val nextIndex = index + 1
-                if (allItems.getOrNull(nextIndex) != null && nextIndex <= allItems.lastIndex) {
-                    ChatListDivider(Modifier.fillMaxWidth().testTag("chatListAdDividerBottom"))
-                }
-            }
+                DividerBelow(index, Modifier.fillMaxWidth().testTag("chatListAdDividerBottom"))
+            }
+        }
+    }
+
+    /**
+     * Draws the embedded messages card above the chat row at index, or nothing when that row has
+     * no card to show.
+     */
+    @Composable
+    private fun LazyItemScope.EmbeddedMessagesAbove(index: Int) {
+        val embeddedMessages = remember(index, expandedIndex, embeddedMessagesState) {
+            derivedStateOf {
+                visibleEmbeddedMessages(index, expandedIndex.value, embeddedMessagesState.value)
+            }
+        }
+        val chatMidData = embeddedMessages.value?.chatMidData
+        if (chatMidData != null) {
+            EmbeddedMessagesCard(chatMidData, Modifier.fillMaxWidth().wrapContentHeight())
+        }
+    }
+
+    /**
+     * Draws the divider below the entry at index when the next entry of allItems is a chat that
+     * does not start with the embedded messages card. For example, with expandedIndex 3 and a
+     * card to show, entry 2 gets no divider, while entry 3 gets one if entry 4 is a chat.
+     */
+    @Composable
+    private fun LazyItemScope.DividerBelow(index: Int, modifier: Modifier) {
+        val nextIndex = index + 1
+        val nextIsChat = allItems.getOrNull(nextIndex) is ChatListItem.Chat
+        val isVisible = remember(nextIndex, nextIsChat, expandedIndex, embeddedMessagesState) {
+            derivedStateOf {
+                nextIsChat &&
+                    visibleEmbeddedMessages(nextIndex, expandedIndex.value, embeddedMessagesState.value) == null
+            }
+        }
+        if (isVisible.value) {
+            ChatListDivider(modifier)
         }
     }
 }
@@ -167,3 +188,17 @@
         )
     }
 }
+
+/**
+ * The Success state whose card is drawn above the chat at index, or null when there is no card:
+ * the index is not the expanded one, the state is not Success, or its chatMidData is null. Both
+ * the card and the divider above it rely on this answer, so they always agree.
+ */
+internal fun visibleEmbeddedMessages(
+    index: Int,
+    expandedIndex: Int,
+    state: EmbeddedMessagesState
+): EmbeddedMessagesState.Success? {
+    if (index != expandedIndex) return null
+    return (state as? EmbeddedMessagesState.Success)?.takeIf { it.chatMidData != null }
+}
